When something goes wrong during a boost run, the service handles it badly. If processing a track throws, the exception escapes the background task. The busy flag then stays set, the progress timer keeps ticking, the screen is never told the run ended, the user gets no error message, and the service is never stopped.

Separately, a wake lock that could not be taken makes the service fail on creation. Stopping a service that holds no lock can also throw.

Failed boosts should end cleanly and show the usual error message. Failures should be logged with their cause, so they can be diagnosed.

Today runBoostTasks sets busy to true, sends message 2 and calls processQueue with nothing around it. Only after that call does it stop the progress timer, reset _PROGRESS, update the notification, choose an outcome message, clear busy and send message 2 again.

Any exception from processQueue skips all of that. It could come from the native naBoost call, from generateOutputName, or from refreshMetadata. The exception leaves doInBackground, so onPostExecute never runs and stopSelf is never called. An uncaught exception in a background task normally takes the process down. Until then, busy stays true, which keeps the convert and add buttons disabled and the cancel button enabled. The one-second timer also keeps posting message 0.

The outcome logic already expects an "error otherwise" case: tracks left over while the interrupt flag is clear. But processQueue only leaves its loop when the list is empty or the flag is set. In practice an exception is the only way to reach that branch, and right now an exception never reaches it.

So I catch Exception around the processQueue call and log it with its stack trace. Control then falls through to the existing cleanup.

The track that failed is still at index 0, because removal happens only after naBoost returns and refreshMetadata succeeds. The existing size check therefore sees leftovers and shows not_op_error, which is exactly the intended message. If the user had pressed cancel and the native side threw because of it, the interrupt flag is set. That case still counts as a cancel, and both interrupt flags are cleared as before.

I considered catching per track inside processQueue, so the queue could skip a bad track and continue. That would change which tracks get processed and what track.state records. It would also change the return value of a public static method. Catching once at the run level keeps the queue's semantics the same and only makes the failure visible and recoverable.

The swallowed exceptions get the same treatment. The notification failure is already logged, but without the exception. The two showMessage calls have empty catch blocks. I pass the exception to Log.e in all three. In the error branch I also log how many tracks were left and the originalPath of the head track, since "not_op_error" alone says nothing about which input failed. The list is known to be non-empty there, because the first branch handles size 0, so get(0) is safe. None of the texts shown to the user change.

The wake lock is the second weakness. acquireWakeLock calls acquire() with no protection. If that fails, for example with a SecurityException when the permission is missing, onCreate throws and the service cannot start at all. Boosting does not strictly need the lock; without it the CPU may simply sleep with the screen off. So I log the failure and continue.

releaseWakeLock calls release() unconditionally, and that throws if the lock is null or not held. It is not held if acquire failed. It is null if an instance built by getInstance ever ends up in onDestroy. I check for null and isHeld() first, log, and return. The doc comment on releaseWakeLock gets a sentence saying it is a no-op without a held lock. The comment above the outcome branches gets a note that an exception also lands in the error case.

Here is an example with three queued tracks where naBoost throws a RuntimeException on the first. Today the run dies there: totalTasks is 3, currentRun is 1, busy is true, the timer is alive and the service stays up. With the change, the exception is logged and the timer is stopped. The notification is updated with the finished text and totalTasks 3, and the log says 3 tracks are left, naming the first one's path. not_op_error is shown, busy becomes false, message 2 is sent, and onPostExecute stops the service.

A second example is a service created without the wake lock permission. Today creation fails. With the change it logs the acquire failure, runs the queue, and on destroy logs that no lock was held instead of throwing.

A test should make the native call throw and check three things: busy returns to false, the tracks remain in Track.convertedTracks, and the service is stopped. A second test should destroy a service whose lock was never acquired and expect no exception.

@@ -110,15 +110,24 @@
         PowerManager powerManager = (PowerManager) _INDEX_APPLICATION.appContext.getSystemService(Context.POWER_SERVICE);
         this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
         // This acquire has no timeout. The lock is held until onDestroy calls releaseWakeLock.
-        this.wakeLock.acquire();
-    }
-
-    /**
-     * Reverse action to acquire
+        // If it cannot be taken, the service still runs, only without keeping the CPU awake.
+        try {
+            this.wakeLock.acquire();
+        } catch (Exception e) {
+            Log.e("SERVICE BOOST ERROR", "Could not acquire the wake lock", e);
+        }
+    }
+
+    /**
+     * Reverse action to acquire. Does nothing when no lock is held.
      */
     public void releaseWakeLock()
     {
         Log.e("Service", "EXIT");
+        if (this.wakeLock == null || !this.wakeLock.isHeld()) {
+            Log.e("SERVICE BOOST ERROR", "No wake lock held, nothing to release");
+            return;
+        }
         this.wakeLock.release();
     }
 
@@ -152,7 +161,13 @@
             // between the two.
             ConvertFragment.handler.sendEmptyMessage(2);
         }
-        processQueue();
+        // An exception thrown while a track is processed must not leave busy set, the progress
+        // timer running or the service alive, so it ends the run like any other failure.
+        try {
+            processQueue();
+        } catch (Exception e) {
+            Log.e("SERVICE BOOST ERROR", "Boost queue stopped by an exception", e);
+        }
         Log.e("MyAsyncTask", "Post enetred");
         stopProgressTimer();
         _INDEX_JNI._PROGRESS = 0;
@@ -161,11 +176,11 @@
                     _INDEX_APPLICATION.appContext.getString(R.string.not_op_finish_conv) + " " + totalTasks + " "
                     + _INDEX_APPLICATION.appContext.getString(R.string.not_op_tasks), true, 11);
         } catch (Exception e) {
-            Log.e("SERVICE BOOST ERROR", "SERVICE BOOST ERROR NOTIF");
-        }
-        // processQueue stops when the list is empty or the interrupt flag is set. An empty list
-        // means every track was processed. Leftover tracks mean a cancel when the flag is set, and
-        // an error otherwise.
+            Log.e("SERVICE BOOST ERROR", "SERVICE BOOST ERROR NOTIF", e);
+        }
+        // processQueue stops when the list is empty, the interrupt flag is set or it throws. An
+        // empty list means every track was processed. Leftover tracks mean a cancel when the flag
+        // is set, and an error otherwise, such as an exception caught above.
         if (Track.convertedTracks.size() == 0) {
             if(ConvertFragment.handler!=null) {
                 ConvertFragment.handler.sendEmptyMessage(3);
@@ -176,11 +191,17 @@
             _INDEX_JNI.naBoostInterrupt(0);
             try {
                 IntentHelper.showMessage(_INDEX_APPLICATION.appContext.getString(R.string.not_op_canceled));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e("SERVICE BOOST ERROR", "Could not show the cancel message", e);
+            }
         } else {
+            Log.e("SERVICE BOOST ERROR", "Boost stopped with " + Track.convertedTracks.size()
+                    + " track(s) left, first: " + Track.convertedTracks.get(0).originalPath);
             try {
                 IntentHelper.showMessage(_INDEX_APPLICATION.appContext.getString(R.string.not_op_error));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e("SERVICE BOOST ERROR", "Could not show the error message", e);
+            }
         }
         WorkerService.busy = false;
         Log.e("MyAsyncTask", "Post Exited1");
